The transcoder registry only lets callers append entries, and lookups take the earliest matching entry. Once a transcoder is registered for a source and target pair, nothing registered later can take its place for the same requests. The later entry is silently shadowed, as the comment in register already admits. Code that wants to override a default transcoder, for example to replace the standard conversion from one class to another, has no way to do it short of editing the public list directly. Callers need a supported way to register a transcoder that takes precedence over the ones already present.

Today the registry keeps its entries in a single `ArrayList` named `transcoders`, and `register` always calls `transcoders.add(...)`, which appends. `getTranscoder` first checks `transcodedClass.isAssignableFrom(decodedClass)` and returns the identity `UnitTranscoder` if so. Otherwise it walks the list from the front and returns the transcoder of the first entry whose `handles` check passes. So list order is priority order, and since the only way in is appending, the first registration for any request shape wins forever.

The comment inside `register` states the consequence plainly: duplicates are not rejected, and a later entry for an already-registered pair is never reached by `getTranscoder`. That is the gap. Whoever sets up the defaults effectively owns every request those defaults handle. A component that initializes later has no supported way to install its own transcoder for those requests. The public `transcoders` field lets a caller poke at the list by hand, but that bypasses the synchronization that every public method relies on.

What I want is a second way in that puts the new entry at the front of the list, so it is consulted before everything registered so far. I will call it `prepend`, mirroring `register`: same three parameters, same generic signature, synchronized on the registry, building the same `TranscoderEntry`. The only difference is that it inserts with `transcoders.add(0, ...)` instead of appending.

The code itself suggests some alternatives. One is to have `register` replace an existing entry for the exact same class pair. That would change what callers of `register` get today, because their later registration would suddenly win over an earlier one, and that is exactly the kind of behavior change I must avoid. It also would not cover the partial overlap that `handles` allows. An entry for Drawable to byte[] answers a BitmapDrawable request, so "the same pair" is not the right unit of shadowing anyway. Another alternative is a priority number on each entry, but that means sorting and a new field on `TranscoderEntry`, which is more than the need calls for. Front insertion uses the ordering the registry already has and leaves every existing call untouched.

Here is a worked example. Say the registry holds one entry, Bitmap to BitmapDrawable with transcoder t1. Today, a later `register(Bitmap.class, BitmapDrawable.class, t2)` leaves the list as [t1-entry, t2-entry], and `getTranscoder(Bitmap.class, Drawable.class)` still returns t1, because the first entry handles Bitmap and BitmapDrawable fits Drawable. With `prepend(Bitmap.class, BitmapDrawable.class, t2)` the list becomes [t2-entry, t1-entry], and the same lookup returns t2. `getTranscodeClasses(Bitmap.class, Drawable.class)` gives [BitmapDrawable] in both cases, because the `contains` check keeps one copy of each output class.

Order does matter for `getTranscodeClasses` when entries produce different output classes. The result lists distinct classes in list order, so the output classes of prepended entries come first. That follows directly from the loop and needs no code change, but the comment there should say so.

Repeated prepends behave last-in-first-out. Prepending t2 and then t3 for the same pair yields [t3, t2, t1], and t3 wins. That is the natural reading of "ahead of every entry registered or prepended so far", and I will word the javadoc that way.

One edge case stays as it is. The identity shortcut in `getTranscoder` runs before any entry is consulted, so a prepended transcoder for a request like BitmapDrawable to Drawable is never used. The target already accepts the source, and `UnitTranscoder` is returned. I will note that in the javadoc of the new method and beside the loop in `getTranscoder`, so nobody expects prepend to override identity conversions. Duplicates are still not rejected by either method. Prepending only moves the existing entries back by one position.

Several comments become false and have to be mended. The header says the registry takes "the first registered entry" and that "All three public methods are synchronized". With prepend, the first entry in the list is no longer necessarily the first registered, and there are now four public methods. The javadoc on `transcoders` says insertion order is lookup order and the earliest matching entry wins. That should become list order, with the front winning, and should mention where each method inserts. The comment inside `register` should keep its warning about shadowing but point at prepend as the way to take precedence. I will also give `register` a short javadoc saying it appends, so the pair of methods reads symmetrically.

Nothing about `TranscoderEntry` or `handles` changes, and the field `transcoders` keeps its name and type, since other code may read it. `register` keeps its signature and behavior exactly. The exception message when nothing matches also stays the same.

A test should pin down four things. First, a transcoder registered after an existing one for the same pair is still shadowed, which keeps today's behavior. Second, a prepended one wins over an earlier registered one. Third, of two prepends, the later one wins. Fourth, `getTranscodeClasses` lists the output class of a prepended entry before those of appended entries. A last case should confirm that a prepended transcoder for an identity-compatible request still yields `UnitTranscoder`.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ordered list of transcoders, each registered for a source class and a target class.
  * Lookups first check whether the source already fits the target; in that case the identity
- * UnitTranscoder is used. Otherwise the registry takes the first registered entry whose source
+ * UnitTranscoder is used. Otherwise the registry takes the first entry in the list whose source
  * class accepts the request's source and whose output fits the request's target.
  * getTranscodeClasses applies the same matching but collects the distinct output classes of every
- * match. All three public methods are synchronized on the registry, so registration and lookups
- * never interleave.
+ * match. register appends an entry to the end of the list; prepend inserts it at the front, so it
+ * is consulted before everything registered or prepended so far. All public methods are
+ * synchronized on the registry, so registration and lookups never interleave.
  */
 package app.image.transcode;
 
@@ -19,7 +20,8 @@
  */
 public class TranscoderRegistry {
     /**
-     * Insertion order is lookup order: in getTranscoder the earliest matching entry wins.
+     * List order is lookup order: in getTranscoder the matching entry nearest the front wins.
+     * register adds entries at the end of the list, prepend adds them at the front.
      */
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
@@ -32,6 +34,8 @@
         if (transcodedClass.isAssignableFrom(decodedClass)) {
             return (Transcoder<Z, R>) UnitTranscoder.get();
         }
+        // Entries are consulted from the front, so prepended entries win over registered ones.
+        // The identity check above runs first, so no entry can override it.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.handles(decodedClass, transcodedClass)) {
                 return (Transcoder<Z, R>) entry.transcoder;
@@ -54,7 +58,7 @@
         }
         for (TranscoderEntry<?, ?> entry : transcoders) {
             // The contains check keeps one copy of each output class when several entries produce
-            // it.
+            // it. Classes appear in list order, so output classes of prepended entries come first.
             if (entry.handles(decodedClass, transcodedClass)
                 && !transcodeClasses.contains((Class<R>) entry.transcodeClass)) {
                 transcodeClasses.add((Class<R>) entry.transcodeClass);
@@ -63,13 +67,30 @@
         return transcodeClasses;
     }
 
+    /**
+     * Appends a transcoder to the end of the list, after every entry registered or prepended so
+     * far.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public synchronized <Z, R> void register(@NonNull Class<Z> decodedClass,
                                              @NonNull Class<R> transcodedClass,
                                              @NonNull Transcoder<Z, R> transcoder) {
-        // Duplicates are not rejected. A later entry for an already-registered pair is never
-        // reached by getTranscoder.
+        // Duplicates are not rejected. A later registered entry for an already-registered pair is
+        // never reached by getTranscoder; use prepend to make a new entry take precedence.
         transcoders.add(new TranscoderEntry(decodedClass, transcodedClass, transcoder));
+    }
+
+    /**
+     * Inserts a transcoder at the front of the list, ahead of every entry registered or prepended
+     * so far, so that getTranscoder picks it over earlier entries that handle the same request.
+     * Requests whose target already accepts the source still use UnitTranscoder.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public synchronized <Z, R> void prepend(@NonNull Class<Z> decodedClass,
+                                            @NonNull Class<R> transcodedClass,
+                                            @NonNull Transcoder<Z, R> transcoder) {
+        // As with register, duplicates are not rejected; existing entries only move back by one.
+        transcoders.add(0, new TranscoderEntry(decodedClass, transcodedClass, transcoder));
     }
 
     public static final class TranscoderEntry<Z, R> {
